Tearing down the MIDI player in MusicPlayer is written out three different ways. Loading a new file stops and then releases the old player. The failure path in loadMidi closes the half-built player on its own. release() deallocates and closes without stopping first. The "no file loaded" marker is also a bare string literal repeated in two places. These copies can drift apart: a future change to how the player is freed would have to be made in several spots. Teardown should live in one place that every path uses, and the empty-file marker should be defined once. Callers must see the same behaviour as today.

MusicPlayer keeps a single Player plus two pieces of state: currentFile, which names the loaded resource, and playing, which keeps play from restarting a running player. Three code paths get rid of a player, and each does it differently. loadMidi, before building a new player, calls stop() and then release(). release() itself sets playing to false, calls deallocate and close, and nulls the field. The catch block in loadMidi does none of that. It calls close() if the field is non-null, nulls it by hand, and resets currentFile to the literal "xxx". The constructor uses that same literal.

The cause is that release() is not a complete teardown. It assumes someone else has already stopped the player. So loadMidi has to remember to call stop() first, and the failure path skips release entirely and hand-rolls a smaller version. Anyone who later changes how the player is freed has to find all three spots and keep them in step. The sentinel string has a similar problem: the constructor and the catch block have to spell it identically, or the "ask again for the same path does nothing" check in loadMidi compares against the wrong marker.

My plan is to make release() the single, complete teardown. When the field is null it returns early. Otherwise it calls stop(), clears playing, deallocates, closes, and nulls the field. With that in place, loadMidi needs only release() before loading. The catch block can call release() as well, then reset currentFile. The sentinel becomes one private static final String holding the same "xxx" value, and both the constructor and the catch block use it. The value itself does not change, so the comparison in loadMidi behaves exactly as before.

I considered the opposite direction: leave release() alone and add a private helper that both loadMidi paths call. That would leave release() as a weaker cousin of the helper, which is the same duplication under another name. GameScreen calls release() directly, and a public release that stops the player itself is what a caller would expect anyway. I also considered putting the currentFile reset inside release(). That would change what loadMidi does when a caller releases and then asks for the same path again, which is a behavioural change and not a cleanup. So the reset stays in the catch block only.

I need to check that calling release() from the catch block is safe in every state the player can be in there. If Manager.createPlayer throws, for example because getResourceAsStream returned null for a missing resource, player is already null, because release() just ran at the top of the try. release() then returns at once, the same as the old null check skipping close(). If realize or prefetch throws, the player exists but is not started. Under the MMAPI contract, stop() is ignored in that state and deallocate() on an unrealized or realized player just returns. Only then does close() run, as before. playing is already false at that point, so clearing it again changes nothing. None of these calls throws on a player that is not closed, so the catch block cannot start throwing where it did not before.

Take a concrete case. "lebaran.m" is loaded and playing, and GameScreen calls loadMidi("tegang.m"). Under the present lines, stop() halts the player and sets playing to false. release() then sets playing to false again, deallocates, closes and nulls. Under the new lines, release() calls stop() itself and then does the same three steps, so the sequence of player calls is identical: stop, deallocate, close.

Now a failing load, loadMidi("missing.m"). Today the previous player is torn down and createPlayer throws. The catch sees player null, skips close, sets currentFile to "xxx" and returns false. After the change, release() in the catch returns immediately because player is null, currentFile becomes the constant whose value is "xxx", and the method returns false. The next loadMidi("missing.m") tries again in both versions.

One difference is visible to a caller: a direct call to release() on a running player now stops it before deallocating. Per the MMAPI contract deallocate should stop a started player implicitly anyway, but being explicit removes the reliance on that, and the outcome for GameScreen is the same: playback ends and the player is gone. The release() comment needs rewording to describe the full stop-deallocate-close order. The catch-block comment also needs rewording, since the teardown now goes through release rather than a bare close. The class header still holds: loading a new path still stops and frees the previous player, and stop and release still clear the playing flag.

A test should pin down that after loadMidi of a new path the old player has been stopped, deallocated and closed, in that order. It should check that a failed load leaves the player null and returns false, and that a repeated loadMidi for the failed path attempts a fresh load instead of returning true. It should also check that release() on a started player leaves playing false, so a later loadMidi and play start cleanly. Finally, the repeat-request shortcut should still return true without touching the player when the same path is requested twice in a row.

@@ -17,6 +17,8 @@
 
     private Player player;
 
+    private static final String NO_FILE = "xxx";
+
     private String currentFile;
 
     private boolean playing;
@@ -24,7 +26,7 @@
     public MusicPlayer()
     {
         player = null;
-        currentFile = "xxx";
+        currentFile = NO_FILE;
         playing = false;
     }
 
@@ -38,7 +40,6 @@
         InputStream inputstream = null;
         try
         {
-            stop();
             release();
             inputstream = getClass().getResourceAsStream(s);
             player = Manager.createPlayer(inputstream, "audio/midi");
@@ -57,12 +58,10 @@
         }
         catch(Exception exception)
         {
-            // Any failure closes the partly built player and leaves player null, and forgets the
-            // file name so that the next request for it loads again.
-            if(player != null)
-                player.close();
-            player = null;
-            currentFile = "xxx";
+            // Any failure tears down the partly built player through release, which leaves player
+            // null, and forgets the file name so that the next request for it loads again.
+            release();
+            currentFile = NO_FILE;
             return false;
         }
         finally
@@ -80,14 +79,15 @@
 
     public final void release()
     {
-        if(player != null)
-        {
-            playing = false;
-            // deallocate frees the prefetched resources before close ends the player for good.
-            player.deallocate();
-            player.close();
-            player = null;
-        }
+        if(player == null)
+            return;
+        // The one full teardown every path uses: stop a running player, deallocate to free the
+        // prefetched resources, then close to end the player for good.
+        stop();
+        playing = false;
+        player.deallocate();
+        player.close();
+        player = null;
     }
 
     public final void stop()
